isAvailable is meant to tell whether the Unsafe object really offers the methods the accessors depend on, but it only looks at method names and parameter types. A runtime whose Unsafe has, say, an arrayBaseOffset with a different return type still passes the check, and the first real call then fails with a linkage error, long after the point where a fallback could be chosen. The check should treat a method with the wrong return type as missing and report it the same way, with a message naming the mismatch. Results for the usual signatures must stay as they are.

isAvailable exists so that the rest of the program can decide up front whether raw memory access is safe to use. It takes the class of the Unsafe object and asks for nine methods by reflection: objectFieldOffset, arrayBaseOffset, arrayIndexScale, and the get and put pairs for int, long and Object. If every lookup succeeds it answers true. A true answer therefore ought to mean that ordinary compiled calls to these methods will work.

That is not quite what it means today. Class.getMethod selects by name and parameter types only, and the Method it hands back is discarded, so nobody looks at what the method returns. A compiled call site is stricter: the JVM resolves it by a descriptor that includes the return type. An Unsafe with the right name and parameters but another return type passes the probe, and then the first direct call ends in NoSuchMethodError. That is the very failure the check is there to foresee.

Take a runtime where objectFieldOffset(Field) returns int rather than long, with everything else as usual. Under the present lines, the lookup of "objectFieldOffset" with Field.class succeeds, the other eight succeed as well, and the method reaches return true. Under the new lines the same lookup finds the method, sees int where long is required, and throws NoSuchMethodException with a message ending in "objectFieldOffset returns int instead of long". The existing catch of Throwable takes it from there, so the mismatch follows the path of a method that is absent altogether.

For the signatures sun.misc.Unsafe normally has, nothing changes. The offset of a field is a long, the array base offset and index scale are ints, getInt, getLong and getObject return int, long and Object, and the three putters return void. With those nine, both the present and the new lines reach return true. If getObject is absent entirely, getMethod throws in both cases, with the same exception as before, since the lookup itself is still getMethod with the same arguments.

I want one small private helper, requireMethod, that does the lookup and the comparison together. Checking the result inline after each of the nine lookups would repeat the same comparison nine times and bury the list of required signatures, which is the part worth reading. With the helper each line reads as a signature: return type, name, parameters. The alternative of actually invoking the methods as a probe is worse, because a raw read or write with an unsuitable offset can take the whole process down, whereas reflection touches no memory.

The comparison is on identity and not on isAssignableFrom. It is tempting to accept a getObject that returns something narrower than Object, since source code would compile against it, but already compiled callers are bound to the exact descriptor and would still fail to link. One corner remains: if a class declares two methods that differ only in return type, getMethod picks the most specific one, or an arbitrary one when neither is more specific. The check could then reject a class that also has the right method. That errs on the cautious side, and I don't think it justifies scanning every public method.

I throw NoSuchMethodException because that is what getMethod already throws for a missing method, so whatever receives the failure report sees a familiar type. The only visible novelty is the message, which gives the owner class, the method name, and the actual and expected return types. The surrounding try already catches Throwable, so the handling needs no new branch, and the choice of reporting class by variant is not involved. The signature of isAvailable is untouched too, so the concrete accessor that extends this class and overrides the typed getters and putters still compiles against it.

The comments need to keep up. The header says the check looks for methods the access relies on, and the remark above isAvailable says much the same; both should now mention return types, because that is the part a reader would otherwise assume was either covered or irrelevant. The remark about Long.TYPE stays accurate, since the parameter lookups still use the primitive long class.

A test should pin down three things: the standard Unsafe still gives true, a class with one wrong return type is rejected, and the exception message names the method and both types. Because sun.misc.Unsafe is final, the mismatch is awkward to produce through the constructor. Calling the helper reflectively with a small class that declares, for example, an int objectFieldOffset(Field) is the simpler route, and a void method checked against int makes a good second case.

@@ -1,12 +1,13 @@
 /*
  * Base class for raw memory access through sun.misc.Unsafe. Subclasses implement typed reads and
  * writes at object offsets. isAvailable checks reflectively that the Unsafe object has the methods
- * the access relies on. The variant byte chooses which accessor class receives a failure report
- * when that check throws.
+ * the access relies on, with the parameter and return types that compiled calls link against. The
+ * variant byte chooses which accessor class receives a failure report when that check throws.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import sun.misc.Unsafe;
 
@@ -19,7 +20,9 @@
         this.unsafe = unsafe;
     }
 
-    // Checks that the Unsafe instance exposes the field and array access methods in use.
+    // Checks that the Unsafe instance exposes the field and array access methods in use. A method
+    // with the right name and parameters but another return type counts as missing, because a
+    // direct call to it would fail to link.
     public boolean isAvailable() {
         Class intType = int.class;
         Unsafe unsafe = this.unsafe;
@@ -29,18 +32,18 @@
         }
         try {
             Class<?> unsafeClass = unsafe.getClass();
-            unsafeClass.getMethod("objectFieldOffset", Field.class);
-            unsafeClass.getMethod("arrayBaseOffset", Class.class);
-            unsafeClass.getMethod("arrayIndexScale", Class.class);
+            requireMethod(unsafeClass, long.class, "objectFieldOffset", Field.class);
+            requireMethod(unsafeClass, intType, "arrayBaseOffset", Class.class);
+            requireMethod(unsafeClass, intType, "arrayIndexScale", Class.class);
             // Long.TYPE is the primitive long class, so each lookup matches signatures such as
             // getInt(Object, long) and not a boxed Long.
             Class longType = Long.TYPE;
-            unsafeClass.getMethod("getInt", Object.class, longType);
-            unsafeClass.getMethod("putInt", Object.class, longType, intType);
-            unsafeClass.getMethod("getLong", Object.class, longType);
-            unsafeClass.getMethod("putLong", Object.class, longType, longType);
-            unsafeClass.getMethod("getObject", Object.class, longType);
-            unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
+            requireMethod(unsafeClass, intType, "getInt", Object.class, longType);
+            requireMethod(unsafeClass, void.class, "putInt", Object.class, longType, intType);
+            requireMethod(unsafeClass, longType, "getLong", Object.class, longType);
+            requireMethod(unsafeClass, void.class, "putLong", Object.class, longType, longType);
+            requireMethod(unsafeClass, Object.class, "getObject", Object.class, longType);
+            requireMethod(unsafeClass, void.class, "putObject", Object.class, longType, Object.class);
             return true;
         } catch (Throwable error) {
             // Variants 0 and 1 report through their own accessor, and any other byte value falls
@@ -57,6 +60,26 @@
                     break;
             }
             return false;
+        }
+    }
+
+    // Looks up one public method and checks its return type as well, since Class.getMethod matches
+    // only the name and the parameter types.
+    private static void requireMethod(
+            Class<?> owner, Class<?> returnType, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameterTypes);
+        Class<?> actualType = method.getReturnType();
+        // Compiled calls link on the exact type, so a narrower or wider one does not count.
+        if (actualType != returnType) {
+            throw new NoSuchMethodException(
+                    owner.getName()
+                            + "."
+                            + name
+                            + " returns "
+                            + actualType.getName()
+                            + " instead of "
+                            + returnType.getName());
         }
     }
 
